In the column editor, adding and deleting columns walk the table's columns with an index loop that fetches `t.getColumns()` again on every pass and for every element. The result array is then built in two steps. The code is harder to read than it needs to be. Rewrite these two loops in plain modern Java. Every result, exception and message must stay exactly the same.

Today `saveColumn` and `deleteColumn` share the same shape. They declare an `ArrayList`, then loop `for (int i = 0; i < t.getColumns().length; i++)`. Inside the loop they reach the current element through `t.getColumns()[i]`, which appears up to twice per iteration. Afterwards they allocate `new ColumnModel[list.size()]` and fill it with `list.toArray(col)` as a separate statement. The index is never used for anything except reading the element. So the loop is really "for each column", written out the long way. The getter is called once per condition check and once or twice per element. That is noise, and it quietly suggests that the array might change during the walk.

My plan is to read the array once into a local `current` and iterate it with an enhanced for loop over `ColumnModel c`. The array is then produced with the single-expression `list.toArray(new ColumnModel[list.size()])`. In `saveColumn` I also size the list to `current.length + 1`, since exactly one more element will be appended. One alternative is to drop the list entirely in `saveColumn` and use `Arrays.copyOf` plus a last-slot assignment. That would need a new import, and it would make the two methods diverge in style. Keeping the list keeps both methods parallel and easy to compare. I leave `updateColumn` alone. It writes `t.getColumns()[i] = column` into the live array, so it really needs the index, and a for-each cannot express that.

Behaviour stays the same in every case I can think of. The comparison is still `getCode().equalsIgnoreCase(column.getCode())`. `saveColumn` still throws `"字段号已经存在!"` before `setColumns` is called, so a rejected add leaves the table untouched. The new column still goes last. `deleteColumn` still skips every match, not just the first, and still yields an empty array rather than null when nothing remains. If `getColumns()` returns null, the old code failed on `.length` and the new code fails on `current.length`, so that stays as it was. Reading the array once is, if anything, more honest about what the method assumes.

Two examples show the effect. Take a table whose columns are [ID]. Saving a column coded NAME gives [ID, NAME] under both versions. Saving "name" afterwards throws under both, and the array stays [ID, NAME]. Deleting "id" from [ID, NAME] gives [NAME] under both versions, and deleting "NAME" from that then gives an empty array. The existing tests already cover these paths: a case-insensitive duplicate that throws, an update by lower-case code, a delete by lower-case code, and null for an unknown table. They should keep passing unchanged.

One thing a test could pin down further is the order of columns after a delete in the middle. For example, deleting B from [A, B, C] must give [A, C], which confirms that the for-each preserves iteration order exactly as the index loop did. The comments inside both loops still describe the code correctly, so I keep them in place.

@@ -50,20 +50,19 @@
 		if (t == null)
 			return;
 
-		ArrayList<ColumnModel> list = new ArrayList<ColumnModel>();
-		for (int i = 0; i < t.getColumns().length; i++) {
+		ColumnModel[] current = t.getColumns();
+		ArrayList<ColumnModel> list = new ArrayList<ColumnModel>(current.length + 1);
+		for (ColumnModel c : current) {
 			// Codes are compared ignoring case, so adding "id" when "ID" exists throws before the
 			// table is changed.
-			if (t.getColumns()[i].getCode().equalsIgnoreCase(
-					column.getCode())) {
+			if (c.getCode().equalsIgnoreCase(column.getCode())) {
 				throw new Exception("字段号已经存在!");
 			}
-			list.add(t.getColumns()[i]);
+			list.add(c);
 		}
 		list.add(column);
 
-		ColumnModel[] col = new ColumnModel[list.size()];
-		list.toArray(col);
+		ColumnModel[] col = list.toArray(new ColumnModel[list.size()]);
 
 		// The new column goes last. The array is swapped on the cached model, so other holders of
 		// the old array do not see it.
@@ -105,19 +104,18 @@
 		if (t == null)
 			return;
 
-		ArrayList<ColumnModel> list = new ArrayList<ColumnModel>();
+		ColumnModel[] current = t.getColumns();
+		ArrayList<ColumnModel> list = new ArrayList<ColumnModel>(current.length);
 		// Drops every column whose code matches ignoring case. Removing the last one leaves an
 		// empty array, not null.
-		for (int i = 0; i < t.getColumns().length; i++) {
-			if (t.getColumns()[i].getCode().equalsIgnoreCase(
-					column.getCode())) {
+		for (ColumnModel c : current) {
+			if (c.getCode().equalsIgnoreCase(column.getCode())) {
 				continue;
 			}
-			list.add(t.getColumns()[i]);
+			list.add(c);
 		}
 
-		ColumnModel[] col = new ColumnModel[list.size()];
-		list.toArray(col);
+		ColumnModel[] col = list.toArray(new ColumnModel[list.size()]);
 
 		t.setColumns(col);
 	}
